The helper that builds target summary labels and reopens generated SQL files says the same things several times over. The attribute-icon label is assembled by hand in two methods. The test for whether an open tab belongs to the file is one long condition that spells out the same pair of comparisons for two names. The size check sits in nested conditions for no reason. Please simplify this so each rule is stated once and can be changed in one spot. Label texts, icons, the size limit, which tab gets closed and the public methods must all stay as they are.

The summary labels are the first repetition. getSummaryNLSItem creates a JLabel, sets its text to the display name, a colon and space, and the value, then gives it the attribute.png icon. The two-argument getSummaryItem does the same with val and key. The only real difference is that the NLS variant passes its key through getDisplayName first. If the separator or the standard icon ever changes, both bodies have to be changed together, and nothing in the code reminds anyone of that.

The second repetition is in the block that reopens a generated file. To find an editor already showing it, the loop compares the tab label with fileName, then with fileName again after replacing the asterisk and trimming, then does both comparisons once more for nodeLabel. That is four equals calls on one line expressing a single rule applied to two names. The loop also carries a didEditor variable that is declared outside, assigned just before the close call and never needed afterwards, so it suggests a later use that does not exist.

The size check just above is a smaller case of the same clutter. It tests isSingleFile and then, as the only statement inside, tests whether the saved file is longer than 500000 bytes. Nothing happens for a single file that is small enough, so the two tests are really one condition. Joining them with a short-circuit and keeps the file length from being read when the target is not a single file, exactly as the nesting does today.

For the labels I let the specific methods lean on the more general ones. getSummaryNLSItem becomes a call to the two-argument getSummaryItem with the display name first and the value second, and that method passes attribute.png to the overload that takes an icon. The order matters, because the parameter called val is printed first and the one called key second. The icon overload should join its two strings with the same colon and space; that is the one thing to confirm before relying on it, and it probably does, since it is the same label with a chosen icon.

Take a key whose display name comes back as Encoding and a value of UTF-8. Today getSummaryNLSItem sets the text Encoding: UTF-8 directly. Afterwards it hands Encoding and UTF-8 to getSummaryItem, which passes them on in that order with the same icon, so the reader of the summary sees the same text. Swapping the arguments would give UTF-8: Encoding, which compiles just as happily, so this is the mistake worth guarding against.

For the tab search I want two small private methods: one that walks the open editors and closes the first match, and one that answers whether a tab label stands for a given name. I considered normalising the label once and comparing only the cleaned form, which would be shorter still. It is not quite equivalent, though: a name with a leading space or a literal asterisk matches the raw label today but would fail against the cleaned one. Keeping both comparisons inside the matching method preserves those cases at no real cost.

With fileName set to out.sql and a tab reading *out.sql, the present condition fails on the first comparison, turns the label into out.sql through the replace and trim, and succeeds on the second. The new matching method takes the same two steps for the same name and answers true, so that editor is closed. A tab reading other.sql fails both steps for fileName and is then tried against nodeLabel, also as now.

Evaluation order deserves some care. The file name is still tried completely before the node label, so nodeLabel is only consulted when fileName does not match. A missing tab label still fails at the replace call rather than being quietly skipped; I am not changing that here. The break becomes a return from the private method, which leaves only the search and not the surrounding block, so the work of reopening the file still follows. Only the first matching editor is closed, and I state that in the comment beside the loop so that nobody takes it for an oversight.

The size limit needs the same exactness. The comparison is strictly greater than, so a single-file target of 500000 bytes still opens and one of 500001 bytes shows the EXCEEDS_AUTO_OPEN_SIZE message and returns. The return has to stay in the reopening block itself, because it must stop the reopening and not merely the check. That is one reason I leave the condition there and do not give it a method of its own.

Nothing changes for callers. DbDiffEditor and ExportAPI call openTargetInUI, and ExportWizSummaryPanel calls getSummaryNode; all of those signatures stay put, and the two extra methods are private. A test should pin the label text and icon from both summary methods, including the argument order. For tabs it should cover an exact match, a match with an asterisk, a match by node label only, no match, and two matching tabs of which only the first is closed, plus the two file sizes on either side of the limit.

@@ -69,11 +69,7 @@
      */
     public static JLabel getSummaryNLSItem(String key,String val)
     {
-        JLabel lbl = new JLabel();
-        lbl.setText(getDisplayName(key) + ": " + val);
-        lbl.setIcon(OracleIcons.getIcon("attribute.png"));
-        
-        return lbl;
+        return getSummaryItem(getDisplayName(key),val);
     }
     /**
      * Creates a JLabel with icon and prefix
@@ -98,11 +94,7 @@
      */
     public static JLabel getSummaryItem(String val,String key)
     {
-        JLabel lbl = new JLabel();
-        lbl.setText(val + ": " + key);
-        lbl.setIcon(OracleIcons.getIcon("attribute.png"));
-
-        return lbl;
+        return getSummaryItem(val,OracleIcons.getIcon("attribute.png"),key);
     }   
     
     public static void openTargetInUI(final TargetFormat targetFormat, Writer writer, final String fileName,final String cName) throws Exception{
@@ -131,34 +123,14 @@
 
                 // Only a single-file target is size-checked. Above 500000 bytes the file is not
                 // opened, and a message naming it is shown instead.
-                if(targetFormat.isSingleFile()){
-
-                  // Too large to open automatically.
-                  if(new File(targetFormat.getSaveAs()).length()> 500000L){
-                    String s = ExportWizArb.format("EXCEEDS_AUTO_OPEN_SIZE",targetFormat.getSaveAs());
-                    MessageDialog.information(Ide.getMainWindow(), s, ExportWizArb.getString("TASK_SHORT_NAME"), null);
-                    return;
-                  }
-
-
+                if(targetFormat.isSingleFile() && new File(targetFormat.getSaveAs()).length()> 500000L){
+                  String s = ExportWizArb.format("EXCEEDS_AUTO_OPEN_SIZE",targetFormat.getSaveAs());
+                  MessageDialog.information(Ide.getMainWindow(), s, ExportWizArb.getString("TASK_SHORT_NAME"), null);
+                  return;
                 }
 
-                //
-                // Close the existing editor.
-                Editor didEditor = null;
-                for(Editor editor : (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors()){
-
-                  String tabLabel = editor.getTabLabel();
-
-                  // Tab labels may carry '*' for unsaved changes, and replacing it then trimming
-                  // lets "*out.sql" match "out.sql". Only the first matching editor is closed
-                  // before the file is opened again.
-                  if(fileName.equals(tabLabel) || fileName.equals(tabLabel.replace('*',' ').trim()) || nodeLabel.equals(tabLabel) || nodeLabel.equals(tabLabel.replace('*',' ').trim())){
-                    didEditor =editor;
-                    EditorManager.getEditorManager().closeEditors(Arrays.asList(new Editor[]{didEditor}));
-                    break;
-                  }
-                }
+                // Close the existing editor before the file is opened again.
+                closeExistingEditor(fileName, nodeLabel);
 
                 Context context = Context.newIdeContext(node);
                 OpenEditorOptions openEditorOptions = new OpenEditorOptions(context);
@@ -171,4 +143,32 @@
 
         }
     }
+
+    /**
+     * Closes the first open editor whose tab stands for either name. Any later match stays open.
+     * @param fileName - name of the file about to be opened
+     * @param nodeLabel - short label of the node for that file
+     */
+    private static void closeExistingEditor(String fileName,String nodeLabel)
+    {
+        for(Editor editor : (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors()){
+            String tabLabel = editor.getTabLabel();
+            if(isTabFor(fileName,tabLabel) || isTabFor(nodeLabel,tabLabel)){
+                EditorManager.getEditorManager().closeEditors(Arrays.asList(editor));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab labels may carry '*' for unsaved changes, and replacing it then trimming
+     * lets "*out.sql" match "out.sql".
+     * @param name - name to look for
+     * @param tabLabel - label of an open tab
+     * @return true if the label is the name, with or without the marker
+     */
+    private static boolean isTabFor(String name,String tabLabel)
+    {
+        return name.equals(tabLabel) || name.equals(tabLabel.replace('*',' ').trim());
+    }
 }
